The admin metrics endpoint always returns the entire metrics registry. An administrator or a polling script that cares about one family of metrics has to download everything and pick out the relevant names afterwards, and every gauge is evaluated along the way. Let callers narrow the dump by passing a `prefix` request parameter, so that only metrics whose name starts with that text are returned. The parameter should be repeatable, keeping a metric that matches any of the values. A request without it must keep returning the full dump, in the same JSON layout as today.

The dump handler builds an ObjectMapper with the MetricsModule and hands DSSMetrics.registry() directly to the pretty-printing writer. Nothing between the registry and the response stream looks at the request, so the only answer available is the whole registry. That suits a one-off look, but it is awkward for anyone who polls a handful of figures: the payload grows with everything that gets registered, and serialising a gauge means asking it for its value, so unrelated gauges are computed on each call only to be thrown away by the client.

The natural selector is the metric name, since that is the key under which the registry stores each entry. Names of this kind are usually dotted and hierarchical, so a prefix probably picks out a family well. A regular expression would be more powerful, but it brings pattern syntax errors and escaping of dots for little gain. Allowing the parameter to be repeated covers the case where two families are wanted in one call, without inventing a separator that could clash with a character in a name.

I want the JSON to keep its shape, so I would rather not assemble a map by hand. The MetricsModule already knows how to write a MetricRegistry, grouped by kind of metric, and a client that parses the full dump should be able to parse a narrowed one with the same code. So I fill a fresh MetricRegistry with the matching entries and pass that to the same writer. The metric objects are shared rather than copied, which means the values are the live ones, and the source registry is only read. The temporary registry has no further use after the response is written. Filtering the serialised tree instead would also work, but it would evaluate every gauge first, which is part of what I want to avoid.

For reading the parameter I prefer req.getParameterValues over a bound String array argument. Spring's conversion splits a single value at commas when the target is an array, yet leaves repeated values alone, so the same text could mean different things depending on how many values are sent. The servlet call returns exactly what was sent, and null when the parameter is absent, which gives a clean test for the unfiltered case. It also leaves the handler's signature as it is.

Take a registry holding api.queries, api.errors and jvm.threads. Today a request with prefix=api. gets all three, because the parameter is ignored. With the new behaviour it gets api.queries and api.errors, and jvm.threads is neither evaluated nor written. Sending prefix=api.err and prefix=jvm. together gives api.errors and jvm.threads. With no prefix at all, the array is null, the registry from DSSMetrics goes to the writer untouched, and all three come back as they do now.

Some edges need a decision. An empty value matches every name, because every string starts with the empty string, so prefix= behaves like a full dump; that seems a harmless reading. A prefix that matches nothing yields a registry with no entries, which serialises to the usual layout with empty groups rather than an error, and for a poller that starts before the first metric appears this is the friendlier answer. Matching is case sensitive. Overlapping prefixes cannot register a metric twice, since each name is visited once and the check stops at the first match. The rate and duration units and the omission of samples come from the mapper, which stays the same for both paths.

The class comment should mention that the dump can be narrowed, and the comment above the writer needs to describe both cases. A test should pin down that the unfiltered output still contains every metric, that one prefix and two prefixes select the expected names, that an unmatched prefix gives valid JSON with empty groups, and that a gauge outside the selection is never asked for its value. It should also check that the source registry holds the same names after a narrowed request.

@@ -1,11 +1,13 @@
 /*
- * Admin REST endpoints for monitoring: a metrics dump, per-service stats from MonitoringService,
- * and switches that mark the node alive or not alive through AliveService. Each handler requires
+ * Admin REST endpoints for monitoring: a metrics dump that can be narrowed by metric name,
+ * per-service stats from MonitoringService, and switches that mark the node alive or not alive
+ * through AliveService. Each handler requires
  * checkAdmin to pass before doing anything. None of the mappings names a method, so each path
  * answers any HTTP method.
  */
 package com.daltetra.lambda.admin;
 
+import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.json.MetricsModule;
 import com.daltetra.dip.DSSMetrics;
 import com.daltetra.dip.server.controllers.AuditedCall;
@@ -38,9 +40,16 @@
 		// With these MetricsModule settings, rates are reported per second, durations are reported
 		// in milliseconds, and sample values are left out.
 		ObjectMapper om = new ObjectMapper().registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
-		// Serializes the registry returned by DSSMetrics.registry() straight to the response
-		// stream as indented JSON, instead of going through writeJSON.
-		om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
+		// Without a "prefix" parameter, the whole registry is dumped. Otherwise only the metrics
+		// whose name starts with one of the given values are; the parameter can be repeated.
+		MetricRegistry registry = DSSMetrics.registry();
+		String[] prefixes = req.getParameterValues("prefix");
+		if (prefixes != null) {
+			registry = selectByPrefix(registry, prefixes);
+		}
+		// Serializes the registry straight to the response stream as indented JSON, instead of
+		// going through writeJSON.
+		om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), registry);
 	}
 	
 	@RequestMapping("/admin/api/services/{serviceId}/stats")
@@ -63,4 +72,27 @@
 		aliveService.setAlive();
 	}
 
+	/**
+	 * Returns a new registry with only the metrics whose name starts with at least one of the
+	 * prefixes. The metrics are shared with the source, not copied, and the source is only read.
+	 */
+	private static MetricRegistry selectByPrefix(MetricRegistry source, String[] prefixes) {
+		MetricRegistry selected = new MetricRegistry();
+		source.getMetrics().forEach((name, metric) -> {
+			if (startsWithAny(name, prefixes)) {
+				selected.register(name, metric);
+			}
+		});
+		return selected;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
